Machines have no way to be silenced and brought back at the same level. Today the only way to quiet one is to set its gain to zero. That throws away the level the caller had chosen, and getGain then reports 0. Every caller has to remember the old gain itself.

Machines should support muting and unmuting, with a fade time like the other setters. While a machine is muted, getGain should still report the chosen gain, and gain changes should be kept and applied when it is unmuted. Callers also need a way to ask whether the machine is muted and what level is actually being applied.

Gain on a machine is kept in two places. One is the native side, reached through CompetentAudio.CA.setGain with the handle and a fade time. The other is the cached field gain, which starts at 1.0f in the constructor and is returned by getGain. setGain writes the cache and then forwards the value to native code unconditionally. Silence and "the level I want" are therefore the same thing. Setting the gain to zero to mute overwrites the cache, and there is nothing left to restore.

That is a real gap for a mixing-style API. Muting a source or a whole destination and bringing it back is one of the most common things a caller does with a gain control. Today each caller has to keep its own copy of the previous gain. It also has to avoid calling setGain while "muted", because that call would immediately become audible.

I want the base class to own a mute state alongside the gain. I add a protected boolean muted field next to gain, and the constructor sets it to false. The constructor already initialises frequency and gain explicitly so the getters report sensible values before any setter runs. I extend that comment so it still describes what happens there. Putting the state in CAMachineImpl rather than in CASampler or CADestinationImpl matters because gain handling already lives here in full. Both subclasses only supply deleteImpl and probably do not touch gain, so every machine picks up muting without further work.

The new public setMuted(double fadeTime, boolean muted) follows the shape of setGain and setFrequency: fade time first, value second, synchronized. When the state actually changes, it records the new state. It then sends either 0.0f or the cached gain to CompetentAudio.CA.setGain with the given fade time. Muting therefore fades down and unmuting fades back to the remembered level. If the requested state equals the current one, it returns without calling native code. Repeated mute calls then cannot restart a fade, and repeated unmute calls do not re-send the gain with a possibly different fade time. isMuted simply returns the flag.

setGain has to become aware of the flag. While muted, it still stores the new value in gain, but it no longer calls native code. Otherwise a gain change during mute would make the machine audible again. When unmuted it behaves exactly as today: cache first, then forward with the caller's fade time. One consequence is that the fade time passed to setGain while muted is discarded. The later setMuted(..., false) call supplies its own fade time, and that is the one used. I put this in setGain's documentation so it does not surprise anyone.

getGain keeps returning the cached gain, never a muted zero. Callers that read the gain today to drive UI sliders or to compute relative changes keep working, and muting does not silently change what they see. Some callers will want the level actually being applied, for example to display a meter or decide whether a machine is audible. For them I add getEffectiveGain, which returns 0.0f while muted and the cached gain otherwise. I document the split on getGain so the two are not confused.

I considered an alternative that the code itself suggests: keep a separate "gain before mute" field and restore it on unmute. Then setGain stays untouched, but getGain would report 0 during mute. A setGain while muted would be ambiguous. Would it unmute, or update the restore value? Keeping gain as the single source of the desired level and deriving the applied level from the flag is simpler. It leaves only one place where the applied value is decided.

I also considered making mute a special gain value, such as a negative gain meaning muted. That would change what callers can legitimately pass to setGain and what getGain returns, so it is out.

A worked example shows the difference. A machine at the default gain of 1.0f is set with setGain(0.0, 0.8f). Today, silencing it means setGain(0.5, 0.0f). After that, getGain returns 0.0f and the 0.8f is gone. With the new lines, setMuted(0.5, true) sends 0.0f to native code over 0.5 seconds. getGain still returns 0.8f and getEffectiveGain returns 0.0f. If the caller then calls setGain(0.0, 0.3f) while muted, gain becomes 0.3f and native code is not called. A following setMuted(1.0, false) sends 0.3f with a fade of 1.0, and getEffectiveGain returns 0.3f.

Edge cases need a little thought. A machine whose stored gain is 0.0f behaves sensibly: unmuting sends 0.0f, which is what the caller asked for. Deletion does not interact with the flag. delete and deleted zero the handle, and a later setMuted on a deleted machine forwards handle 0 to native code, just as setGain on a deleted machine already does. I keep that consistent rather than adding a guard that the other setters lack. Thread safety follows the existing pattern: all the new accessors are synchronized on the machine, like the gain and frequency ones. The flag read in setGain and the flag write in setMuted therefore cannot interleave.

Nothing else in the class changes. setFrequency and getFrequency, the sink handling, the deletion listener registration and the handle accessors stay as they are. I also mention muting in the class documentation, because it is now part of what every machine offers. The CAMachine interface is not touched, so code holding the interface type does not see the new methods. Reaching them needs a CAMachineImpl reference, which is acceptable for a first version.

A test should pin down several things. A fresh machine reports isMuted false and getEffectiveGain 1.0f. After muting, getGain is unchanged and getEffectiveGain is 0.0f. A setGain while muted updates getGain but not the effective gain. Unmuting restores the effective gain to the latest setGain value. A second setMuted(true) on an already-muted machine makes no native call. With the native layer stubbed, the test can also check that the fade time passed to setMuted is the one forwarded.

@@ -4,7 +4,8 @@
 import owg.competent.CompetentAudio;
 
 /**
- * A base class for machines.
+ * A base class for machines. Besides frequency and gain, every machine can be
+ * muted and unmuted without losing the gain that was set on it.
  *
  */
 public abstract class CAMachineImpl implements CAMachine
@@ -16,6 +17,12 @@
     protected double frequency;
 
     protected float gain;
+
+    /**
+     * Whether the machine is muted. While muted the native gain is held at
+     * zero, but {@link #gain} keeps the level to restore on unmute.
+     */
+    protected boolean muted;
 
     /**
      * Creates the machine and registers it with its destination's
@@ -45,9 +52,10 @@
         else
             this.sink = sink;
 
-        // Start at unity so the getters report sensible values before any setter runs.
+        // Start at unity and unmuted so the getters report sensible values before any setter runs.
         frequency = 1.0d;
         gain = 1.0f;
+        muted = false;
 
         // Add the deletion listener to the correct deletion listener list
         destinationDL.add(this);
@@ -126,12 +134,45 @@
         return frequency;
     }
 
+    /**
+     * Sets the gain. While the machine is muted the value is only stored, the
+     * fade time is ignored, and the gain takes effect when the machine is unmuted.
+     */
     public synchronized void setGain(double fadeTime, float gain) {
         this.gain = gain;
-        CompetentAudio.CA.setGain(handle, fadeTime, gain);
+        if(!muted)
+            CompetentAudio.CA.setGain(handle, fadeTime, gain);
     }
 
+    /**
+     * Returns the stored gain. This is the level set by setGain and is
+     * unaffected by muting; see getEffectiveGain for the level actually applied.
+     */
     public synchronized float getGain() {
         return gain;
     }
+
+    /**
+     * Returns the gain actually applied to the native machine: 0 while muted,
+     * the stored gain otherwise.
+     */
+    public synchronized float getEffectiveGain() {
+        return muted ? 0.0f : gain;
+    }
+
+    /**
+     * Mutes or unmutes the machine, fading over the given time. Muting drives the
+     * native gain to zero without losing the stored gain; unmuting restores it.
+     * Calls that do not change the mute state have no effect.
+     */
+    public synchronized void setMuted(double fadeTime, boolean muted) {
+        if(this.muted == muted)
+            return;
+        this.muted = muted;
+        CompetentAudio.CA.setGain(handle, fadeTime, muted ? 0.0f : gain);
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
 }
